In a shared group, the contribution summaries drop money recorded by anyone who is no longer in the current member list. The cashflow summary covers active users only, and the expense and refund summary covers session group users only, so the rows add up to less than the records behind them. The full summaries should also show an entry for every other person who created a counted record, as long as the app can still look that person up. The two-entry cashflow preview, and the cashflow summary of someone outside a group, should stay as they are.

Both summaries here are driven by a list of people, not by the records. The cashflow one loops over groupUsers, which holds the active users, and for each of them picks the incomes whose creator matches. The expense and refund one does the same with the group users from the session. A record whose creator is in neither list matches nobody. No error is raised and no row is made, so the amount simply vanishes from the screen.

The comment above the active user lookup states this outright: transactions created by an inactive user are not counted in any entry. That is a known gap, not an accident of one branch. It matters because someone who leaves a group does not take past spending along. The household still spent that money, and a breakdown per person that quietly omits it cannot be reconciled with the transactions it is built from.

A small case shows it. Say Me and Ann are active, Bob is not, and the expenses are 100 by Me, 50 by Ann and 80 by Bob. Under the present lines the loop runs twice and yields 100 and 50, which is 150 out of 230. With the new lines the loop also visits Bob, his entry holds 80, and the three entries come to 230.

The simplest alternative is to swap the active user lookup for one that returns everybody. I do not want that. It would give a row to each person who ever belonged to the group, including those with nothing in the period, and I would have to guess at a lookup that returns inactive users. Starting from the records is better, because it adds a person only when there is money to explain.

So I gather the creator ids from the records, discard those that belong to someone already listed, and look up the rest with UserDao.getUser, which this code already uses for the signed-in user. The people found go after the existing ones in a new list, and the existing loop runs over that list. The arithmetic per person is untouched, so a former member is summed by exactly the same rules as everyone else, and the listed users keep their figures.

Ids are compared ignoring case throughout, so the collection has to do likewise. A plain hash set would keep "Bob" and "BOB" apart, and each would then match all of his records, which counts him twice. A TreeSet built with String.CASE_INSENSITIVE_ORDER treats them as one. It also gives the added people a fixed order. The check against the listed users goes through equalsIgnoreCase, called on the creator id, so a listed user without an id is simply not a match and causes no failure there.

Only records that count toward an entry should bring a person in. In the expense and refund summary, a refund-flagged item among the expenses is ignored by the sum, so a former member with nothing else would get a row of zeros. I therefore collect from the expenses only those that are not refunds, and from the refunds all of them. The test on the flag moves into a small method of its own, so the sum and the collection cannot drift apart. A null flag still means not a refund.

Bills need the same care. A bill counts by its unpaid remainder, and a bill with no due amount is left out. If Bob has a bill of 200 with 50 paid, he gets an entry with 150 in its expense. If 200 of 200 is paid, the remainder is zero and that bill alone gives him no entry. An overpaid bill has a negative remainder, which does affect a sum, so the test is for different from zero, not for greater than zero.

The session summary has a pleasant example with refunds. If Bob is not among the group users and has a normal expense of 60 and a refund of 20, today he is absent. Afterwards he has an expense of 40 and a refund amount of 20, which is what a current member with the same records gets. The early return for a missing or empty group stays ahead of all this, so that case still gives an empty list.

The preview needs a decision. It returns only two entries, and a former member with large spending could push a current one out of the second place. A two-line teaser never claims to add up to the whole, so I leave former members out when isPreviewProcessing is set. CashflowCardAdapter asks for the preview in this way, while HomeFragment2025 and GroupContributionBottomDialog pass false and so receive the fuller list.

The other condition is UserSession.isInGroup. For someone outside a group the active user list may well be empty, and the loop then does nothing. If I collected creators there too, that person would suddenly turn up as an unlisted creator of their own transactions. That would be a different result for a case that has nothing to do with former members, so the collection is limited to groups.

Some creators may no longer be known locally, in which case I expect getUser to return null. I skip them. An entry carries its user as well as the id, and the screens probably read a name or picture from it, so an entry without one is a risk I would rather not hand to them. The cost is that such amounts are still missing, and the comment on the lookup method says so.

One consequence deserves attention. A former member's transaction with no amount was never unboxed before, because the filter dropped it. Now it is summed, and a null amount would throw just as it does for a listed user. In the cashflow summary that probably costs the whole list, since the failure happens before anything is ordered. I accept this, because the rule is then the same for all creators, but whether such records exist should be checked. A record with no creator id changes nothing for a group, since the creator comparison already throws on it.

Tests should pin down the Me, Ann and Bob case with a sum of 230, the same data with the preview flag showing no Bob, and ids that differ only in case giving one entry. They should also cover a former member whose only record is a refund-flagged expense or a fully paid bill, who must not appear, a creator who cannot be looked up, and a user outside any group whose result is the same as now. A check that listed users come before the added ones in the expense and refund summary would settle the order as well.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public abstract class ContributionUtils {
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Builds one entry per UserSession group user. Expense is the user's own non-refund expenses
+     * Builds one entry per UserSession group user, then one per other known creator of a counted
+     * record, such as a former member. Expense is the user's own non-refund expenses
      * minus everything they created in refunds, and the refund total is stored separately.
      * Example: expenses of 100 and 50 plus a refund-flagged 20 in expenses, and a refund of 30,
      * give expense 150 - 30 = 120 and refund 30. Returns an empty list when there are no group
@@ -138,7 +141,11 @@
             if (groupUsers == null || groupUsers.isEmpty()) {
                 return usersContributionList;
             }
-            for (UserModel user : groupUsers) {
+            // Group users come first; people known only from the records follow them.
+            List<UserModel> listedUsers = new ArrayList<>(groupUsers);
+            listedUsers.addAll(findUnlistedCreators(collectSpendingCreatorIds(expenses, refunds), groupUsers));
+
+            for (UserModel user : listedUsers) {
                 UserExpenseData userExpenseData = new UserExpenseData();
 
                 Double totalExpenseAmount = 0d;
@@ -175,8 +182,54 @@
 
     private static boolean isNonRefundCreatedBy(UserModel user, TransactionModel exp) {
         return exp.getCreatedUserId().equalsIgnoreCase(user.getUserId())
-                && (exp.getIsRefund() == null || !exp.getIsRefund());
-    }
+                && isNonRefund(exp);
+    }
+
+    /**
+     * A null isRefund flag counts as not a refund.
+     */
+    private static boolean isNonRefund(TransactionModel exp) {
+        return exp.getIsRefund() == null || !exp.getIsRefund();
+    }
+
+    /**
+     * Returns the creators of all records that computeUserContributions counts. Refund-flagged
+     * expenses are left out, because they add nothing to an entry. Either list may be null.
+     */
+    private static Set<String> collectSpendingCreatorIds(List<TransactionModel> expenses, List<TransactionModel> refunds) {
+        // Ids that differ only in case belong to one user and must give one entry.
+        Set<String> creatorIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (expenses != null) {
+            expenses.stream().filter(exp -> isNonRefund(exp))
+                    .forEach(exp -> creatorIds.add(exp.getCreatedUserId()));
+        }
+        if (refunds != null) {
+            refunds.forEach(exp -> creatorIds.add(exp.getCreatedUserId()));
+        }
+        return creatorIds;
+    }
+
+    /**
+     * Returns the users behind the creator ids that no listed user has. A creator who can no
+     * longer be looked up is skipped, because an entry needs a user to show.
+     * Example: creators [ann, bob] with Ann listed give [Bob].
+     */
+    private static List<UserModel> findUnlistedCreators(Set<String> creatorIds, List<UserModel> listedUsers) {
+        List<UserModel> unlistedCreators = new ArrayList<>();
+        for (String creatorId : creatorIds) {
+            boolean isListed = listedUsers.stream()
+                    .anyMatch(user -> creatorId.equalsIgnoreCase(user.getUserId()));
+
+            if (!isListed) {
+                UserModel creator = UserDao.getInstance().getUser(creatorId);
+                if (creator != null) {
+                    unlistedCreators.add(creator);
+                }
+            }
+        }
+        return unlistedCreators;
+    }
+
     private static boolean isRefundCreatedBy(UserModel user, TransactionModel exp) {
         return exp.getCreatedUserId().equalsIgnoreCase(user.getUserId());
     }
@@ -185,15 +238,16 @@
      * For each active group user, sums incomes, expenses and the unpaid remainder of every bill
      * that has a due amount; the stored expense is expenses plus that remainder. incomes, expenses
      * and billsDue must be non-null, or the catch returns an empty list. With isPreviewProcessing
-     * only the first two ordered entries are returned.
+     * only the first two ordered entries are returned. In a group, the full list also has an
+     * entry, summed in the same way, for each known creator of a counted record who is not an
+     * active user; the preview leaves those creators out.
      */
     public static List<UserExpenseData> getCashflowContributions(List<TransactionModel> incomes, List<TransactionModel> expenses, List<BillNotificationModel> billsDue, boolean isPreviewProcessing) {
         ArrayList<UserExpenseData> usersContributionList = new ArrayList<>();
         try {
             List<UserExpenseData> userInfoList = new ArrayList<>();
 
-            // Only active users are listed, so transactions created by an inactive user are not
-            // counted in any entry.
+            // Active users always get an entry, even when they created none of the records.
             List<UserModel> groupUsers = UserDao.getInstance().getAllActiveGroupUsers();
 
             if (groupUsers == null) {
@@ -205,7 +259,15 @@
             if (UserSession.isInGroup() && groupUsers.isEmpty()) {
                 groupUsers.add(UserDao.getInstance().getUser(UserSession.getSignedInUserId2()));
             }
-            for (UserModel user : groupUsers) {
+
+            // Former members are added to the full list only, so that they cannot take one of the
+            // two preview places from a current member. Outside a group there are none to add.
+            List<UserModel> listedUsers = new ArrayList<>(groupUsers);
+            if (!isPreviewProcessing && UserSession.isInGroup()) {
+                listedUsers.addAll(findUnlistedCreators(collectCashflowCreatorIds(incomes, expenses, billsDue), groupUsers));
+            }
+
+            for (UserModel user : listedUsers) {
 
                 double totalIncome = incomes.stream().filter(inc -> isIncomeCreatedBy(user, inc))
                         .mapToDouble(inc -> amountOfTransaction(inc)).sum();
@@ -287,6 +349,27 @@
     }
 
     /**
+     * True when the bill changes its creator's expense; an overpaid bill does so too.
+     */
+    private static boolean hasUnpaidAmount(BillNotificationModel bill) {
+        return hasBillAmountDue(bill) && getUnpaidAmount(bill) != 0;
+    }
+
+    /**
+     * Returns the creators of all records that getCashflowContributions counts. Bills without a
+     * due amount and fully paid bills are left out, because they add nothing to an entry.
+     */
+    private static Set<String> collectCashflowCreatorIds(List<TransactionModel> incomes, List<TransactionModel> expenses, List<BillNotificationModel> billsDue) {
+        // Ids that differ only in case belong to one user and must give one entry.
+        Set<String> creatorIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        incomes.forEach(inc -> creatorIds.add(inc.getCreatedUserId()));
+        expenses.forEach(exp -> creatorIds.add(exp.getCreatedUserId()));
+        billsDue.stream().filter(bill -> hasUnpaidAmount(bill))
+                .forEach(bill -> creatorIds.add(bill.getCreatedUserId()));
+        return creatorIds;
+    }
+
+    /**
      * Pads budgetExpenses with a zero entry for each active user who has none, then sorts and
      * orders it like the cashflow summary. The argument is changed: padding entries are appended
      * and orderContributions removes the signed-in user's and the owner's entries. A null
